Submitting dislike reasons always removes the item through the delete callback. Some screens only want to collect the feedback and keep the item where it is. They need a way to send the dislike report without removing the item, and the current behaviour should stay the default.

Today `onReasonsSubmit` first calls the super method, which dismisses the dialog. It then calls `callback.actionCallback(R.id.del_click, position, bean)` whenever a callback is set, and only after that checks whether the reason and buried-point lists are non-empty and the same size before calling `StatisticUtil.reportDislike`. Removing the item and reporting the feedback are bound together. A caller that supplies a callback for other reasons cannot get the report without the item also being removed from the list.

I want a per-dialog switch that decides whether submitting fires the delete callback. It should default to removing, so the existing construction keeps working unchanged. I am choosing a chaining setter over a new constructor parameter. The constructor already takes nine arguments and is called positionally from the popup code, so another positional flag there would be easy to misplace. Passing a null callback is not a real alternative, because callers probably use the same callback for other actions on the item.

Only the callback guard changes. The super call still runs first and still dismisses, so the existing turnoff-statistic behaviour in `onDismiss` is untouched. The list validation and the report call stay exactly as they are. The two comments that describe the delete callback as always firing become false, so both need to say it fires only when removal is enabled. The setter returns the dialog, so it can probably be chained straight into the existing show call, but that still has to be checked against the show helper's parameter type. A test should pin down two things: with the default, the callback still receives `R.id.del_click`; with removal turned off, the callback is never invoked and the report is still sent.

Take a submit with selected reasons ["a"] and buried points ["p"]. Today the callback fires with `R.id.del_click` and the report is sent. With the new default, the result is the same. After `setRemoveOnSubmit(false)`, the callback does not fire and the report is still sent with ["a"] and ["p"]. An empty reason list with removal off gives neither a callback nor a report, and the dialog is still dismissed by the super call.

@@ -21,6 +21,9 @@
     private ChannelItemBean bean;
 
     private int position;
+
+    /** Whether submitting reasons removes the item through the delete callback. Defaults to true. */
+    private boolean removeOnSubmit = true;
     /**
      * Creates a reasons dialog with default theme.
      *  @param context        context.
@@ -48,15 +51,26 @@
         this.position = position;
     }
 
+    /**
+     * Controls whether submitting reasons removes the item. When false the dislike report
+     * is still sent, but the delete callback does not fire.
+     * @param removeOnSubmit true to remove the item on submit, which is the default.
+     * @return this dialog, for chaining.
+     */
+    public DislikeCallbackDialog setRemoveOnSubmit(boolean removeOnSubmit) {
+        this.removeOnSubmit = removeOnSubmit;
+        return this;
+    }
+
     @Override
     public void onReasonsSubmit(ArrayList<String> selectedReasons, ArrayList<String> buriedPoints) {
         // The super call runs first. It clears isFeedbackValid and dismisses, so onDismiss skips
-        // the turnoff statistic. The delete callback fires after that.
+        // the turnoff statistic. The delete callback fires after that when removeOnSubmit is set.
         super.onReasonsSubmit(selectedReasons, buriedPoints);
-        if (callback != null) {
+        if (removeOnSubmit && callback != null) {
             callback.actionCallback(R.id.del_click, position, bean);
         }
-        // The delete callback has already fired whatever the lists hold. A report is sent only
+        // If enabled, the delete callback has already fired whatever the lists hold. A report is sent only
         // when both lists are non-empty and the same size, because each reason pairs with the
         // buried point at the same index.
         if (selectedReasons == null || selectedReasons.isEmpty() || buriedPoints == null || buriedPoints.isEmpty() || selectedReasons.size() != buriedPoints.size()) {
